The pay tests only look at the waiting-for-payment count once, at the very end of the test of the other rows. Nowhere do they show that an order paid at once stays out of that count, or that marking an order paid takes it out. The way of paying part of a supplier's order from the balance and the rest by WeChat is never followed through. These tests should pin all of that down. A paid order must actually leave the waiting list, and a part-balance order must leave only the remainder to be paid online.

The class comment sets the rule for these tests: an order stays unpaid unless the test marks it paid. The tests only half check that rule. The server's own count of orders waiting for payment, `unpay` from `supplymini/searchOrderCount.do`, is read once, at the end of `theOtherRowsLeaveTheOrderUnpaid`, where four orders must wait. Every other test judges "paid" or "unpaid" only by what a screen prints: the detail's "在线支付(未付款)" and "在线支付(已付款)", or the WeChat return screen's "未支付" and "已支付". A screen can say "已付款" while the server still lists the order among those waiting, and no test would notice.

The first gap is the balance payment. `balanceAndCashOnDeliveryAreSettledAtOnce` checks that the stored value drops to 373.0 after the 127 order. It never checks that the order left the waiting list. Right after that balance assertion I assert that the waiting count is 0. At that point the signed-in account has placed exactly one order, and it was paid in full from the balance. Cash on delivery comes later in that test, and I leave it alone. Whether an approved cash-on-delivery order counts as waiting for payment is a business rule these lines do not settle, so I do not guess it.

The second gap is the WeChat test. The detail already shows "待付金额|¥127.0" before `server.markPaid`, and "在线支付(已付款)" after it. I put the count on both sides of that mark: 1 while the order waits, and 0 once the detail has shown it paid. I place the second check after the `await` on the paid detail. By then the server has taken the mark and answered the detail's own request, so the count is read after a settled state.

`otherPayWaysAnswerUnpaidOrCancelled` gets the same treatment. Its single order comes from `order("1", "100201", "2")`. The order-placed screen is opened again and again for it through `orderOk(sheet, payWay)`, but that reuses the same sheet and places nothing new. So once the Yeepay part has found `acctFlag` still at "0" in the saved order, the count must be exactly 1. After `server.markPaid(sheet)` and the WeChat return screen's "已支付", the count must be 0. I also open that order's detail and wait for "在线支付(已付款)", so the detail screen agrees with the return screen.

To open a detail for a sheet I already know, I copy the way the Yeepay bridge does it. The test already asserts that the bridge's intent names `Act_OrderDetail` and carries a bundle under "bundle" holding "orderNo". A small helper builds that same intent with `app()` and shows it through `show`. This needs only `Bundle`, `Intent` and `Act_OrderDetail`, and all three are already imported. The other way to reach a detail is to walk through a pay screen's `btn_checkMaster` and `nextIntent()`. That needs a live order-placed screen for each order, which the new count test does not have.

Reading the count repeats the same chain through `ask(...).getAsJsonObject("data").get("unpay").getAsInt()` many times. So I give it a private helper next to `orderOk`, and the last line of `theOtherRowsLeaveTheOrderUnpaid` calls it with the same expected 4. That check stays exactly as strict as it is today; only its spelling is shorter.

The first new case follows the part-balance path. Today the balance test taps `ll_useBalance` only to show that stored value still cannot cover what is left. It then taps it again to turn it off and moves on to cash on delivery. Nothing follows the sensible use of that switch, where the balance covers what it can and another pay way takes the rest. The numbers are already fixed by the first test. Paying 100201 × 2 by balance leaves 373.0. The supplier's 800201 × 3 comes to 402.0 after its reduction of 15. So with the balance used in part, WeChat should be left 402 − 373 = 29.

The new test reaches that state the same way the first test does. It settles the 127 order, pays it with the default stored value, and goes home through `btn_toHome`, checking with `assertSame` that the same main screen comes back. It then settles the supplier's goods and waits for "减15.0满减套餐" so the reduction has loaded. It taps `ll_useBalance` and `rl_wxpay` and pays. WeChat is not installed here, so `WXPayEntryActivity` shows its answer and the toast "没有安装微信", as in the WeChat test. The order is counted as waiting, 1. Its detail reads "在线支付(未付款)" and "待付金额|¥29.0". After `server.markPaid` the detail reads "已付款" and the count goes back to 0.

That "¥29.0" is the sharpest point of the new case. If the app sent the whole 402.0 to WeChat and ignored the balance part, the detail would show "待付金额|¥402.0" and the test would fail. If the app dropped the remainder and counted the order as settled, the count would be 0 before the mark, and that would fail too. I format the amount the way the screen formats the 127 order, as "¥127.0", so 29 shows as "¥29.0".

I do not assert on `acctFlag` or `onlinePayway` for the part-balance order. The other tests read "2" for stored value and "0" for a purely online order. A mixed order's value is not settled anywhere in these lines, and guessing it would tie the test to a stored field I cannot justify.

The second new case makes the count follow each mark one at a time, without any pay screen. It signs in and places three identical orders with `order("1", "100201", "2")`, the same call the Yeepay test uses, and asserts the count is 3. It then marks them paid in turn, and after each mark the count must be `sheets.length - 1 - i`. That gives 2, 1, 0 for the three marks. This shows that `markPaid` takes out exactly the order it names and nothing more.

To make that last point visible on screen as well, each pass also opens the detail of the order just marked and waits for "已付款". While a later order remains, it opens that order's detail and waits for "未付款". On the last pass `i + 1` equals the length, so that second check is skipped and nothing reads past the array.

The lambdas handed to `await` capture only locals that are never reassigned: the pay screen, the WeChat screen and the detail screens. They never capture the loop index, so the code compiles as the file's other awaits do. Each new test starts from `signIn()` like the existing ones. I am relying on the base test probably giving each test a fresh server, with a balance of 500 and no orders. The existing tests already depend on this, since the first test expects 373.0 after paying 127 and the last expects exactly 4 waiting orders.

The helper that opens the order-placed screen, the pay-way numbers and the existing texts all stay as they are. No existing assertion is dropped or loosened. The new checks only add conditions that the current screens already imply about the server.

@@ -47,6 +47,8 @@
         String sheet = text(ok.findViewById(R.id.tv_sheetNo));
         assertEquals("2", saved(sheet).get("acctFlag").getAsString());
         assertEquals(373.0, ask("supplymini/getAccBranchInfoAmt.do").getAsJsonObject("data").get("czAmt").getAsDouble(), 0.001);
+        // paid at once, it does not wait for payment
+        assertEquals(0, unpaid());
         // 返回首页: the running main screen comes back, and the screens above it close
         tap(ok.findViewById(R.id.btn_toHome));
         assertSame(main, next(MainAct.class));
@@ -91,10 +93,12 @@
         Act_OrderDetail detail = show(Act_OrderDetail.class, toDetail);
         await("the detail", () -> text(detail.getWindow().getDecorView()).contains("在线支付(未付款)"));
         assertTrue(text(detail.getWindow().getDecorView()).contains("待付金额|¥127.0"));
+        assertEquals(1, unpaid());
 
         server.markPaid(text(wx.findViewById(R.id.tv_sheetNo)));
         Act_OrderDetail again = show(Act_OrderDetail.class, toDetail);
         await("the paid order", () -> text(again.getWindow().getDecorView()).contains("在线支付(已付款)"));
+        assertEquals(0, unpaid());
     }
 
     @Test
@@ -128,6 +132,8 @@
         assertEquals(Act_OrderDetail.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(sheet, toDetail.getBundleExtra("bundle").getString("orderNo"));
         assertEquals("0", saved(sheet).get("acctFlag").getAsString());
+        // opening the order-placed screen again places no new order
+        assertEquals(1, unpaid());
 
         // WeChat's mini-program, and the screen WeChat opens on its return: the order's state at the server
         orderOk(sheet, 2);
@@ -137,6 +143,9 @@
         server.markPaid(sheet);
         WXEntryActivity paid = show(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class));
         await("the paid order", () -> text(paid.findViewById(R.id.tv_payState)).equals("已支付"));
+        assertEquals(0, unpaid());
+        Act_OrderDetail done = detail(sheet);
+        await("the paid detail", () -> text(done.getWindow().getDecorView()).contains("在线支付(已付款)"));
     }
 
     @Test
@@ -175,7 +184,57 @@
         assertEquals("UMS|0", ums.get("onlinePayway").getAsString() + "|" + ums.get("acctFlag").getAsString());
 
         // the four orders wait for payment
-        assertEquals(4, ask("supplymini/searchOrderCount.do").getAsJsonObject("data").get("unpay").getAsInt());
+        assertEquals(4, unpaid());
+    }
+
+    @Test
+    public void balanceInPartLeavesTheRestToPayOnline() {
+        MainAct main = signIn();
+        // the balance first goes down to 373, as in the first test
+        Act_Pay first = settle(main, "100201", "2");
+        tap(first.findViewById(R.id.tv_pay));
+        tap(next(Act_OrderOk.class).findViewById(R.id.btn_toHome));
+        assertSame(main, next(MainAct.class));
+
+        // 402 for the supplier's goods: the balance pays 373 of it and WeChat is left the other 29
+        Act_Pay pay = settle(main, "800201", "3");
+        await("the supplier's full reduction", () -> text(pay.getWindow().getDecorView()).contains("减15.0满减套餐"));
+        tap(pay.findViewById(R.id.ll_useBalance));
+        tap(pay.findViewById(R.id.rl_wxpay));
+        tap(pay.findViewById(R.id.tv_pay));
+        WXPayEntryActivity wx = next(WXPayEntryActivity.class);
+        await("WeChat's answer", () -> wx.findViewById(R.id.btn_checkMaster).getVisibility() == View.VISIBLE);
+        assertTrue(toasted("没有安装微信"));
+        String sheet = text(wx.findViewById(R.id.tv_sheetNo));
+        assertEquals(1, unpaid());
+        tap(wx.findViewById(R.id.btn_checkMaster));
+        Intent toDetail = nextIntent();
+        Act_OrderDetail detail = show(Act_OrderDetail.class, toDetail);
+        await("the detail", () -> text(detail.getWindow().getDecorView()).contains("在线支付(未付款)"));
+        assertTrue(text(detail.getWindow().getDecorView()).contains("待付金额|¥29.0"));
+
+        server.markPaid(sheet);
+        Act_OrderDetail again = show(Act_OrderDetail.class, toDetail);
+        await("the paid order", () -> text(again.getWindow().getDecorView()).contains("在线支付(已付款)"));
+        assertEquals(0, unpaid());
+    }
+
+    @Test
+    public void eachOrderMarkedPaidLeavesTheWaitingCount() {
+        signIn();
+        String[] sheets = {order("1", "100201", "2"), order("1", "100201", "2"), order("1", "100201", "2")};
+        assertEquals(3, unpaid());
+        for (int i = 0; i < sheets.length; i++) {
+            server.markPaid(sheets[i]);
+            assertEquals(sheets.length - 1 - i, unpaid());
+            // the order marked paid shows so; the one after it still waits
+            Act_OrderDetail paid = detail(sheets[i]);
+            await("the paid order", () -> text(paid.getWindow().getDecorView()).contains("在线支付(已付款)"));
+            if (i + 1 < sheets.length) {
+                Act_OrderDetail waiting = detail(sheets[i + 1]);
+                await("the unpaid order", () -> text(waiting.getWindow().getDecorView()).contains("在线支付(未付款)"));
+            }
+        }
     }
 
     /** The order-placed screen as Act_Pay opens it for this pay way. */
@@ -188,4 +247,16 @@
         bundle.putString("body", "鲜榨橙汁1L*12瓶");
         return show(Act_OrderOk.class, new Intent(app(), Act_OrderOk.class).putExtra("bundle", bundle));
     }
+
+    /** The order's detail as the Yeepay bridge opens it. */
+    private Act_OrderDetail detail(String sheet) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", sheet);
+        return show(Act_OrderDetail.class, new Intent(app(), Act_OrderDetail.class).putExtra("bundle", bundle));
+    }
+
+    /** The orders the server counts as waiting for payment. */
+    private int unpaid() {
+        return ask("supplymini/searchOrderCount.do").getAsJsonObject("data").get("unpay").getAsInt();
+    }
 }
